The show-code reply carries the pay method in use (payInfo, with its signInfo.accountId), a list of signed pay methods (signInfoList) and a list of partners, each with its own pay types. Nothing in the reply relates these to one another. Every screen that wants the signed entry for the current pay method, a partner by its id, or a partner's pay type for an account has to write its own loop and null checks. The reply model should answer these lookups itself. A missing list, a missing step on the path, or no match should give "not found" rather than an exception.

Today every class in this tree is a plain holder. DataBean keeps payInfo, signInfoList and partnerList side by side, and the only way to relate them is by hand. A caller reads getPayInfo(), then getSignInfo(), then getAccountId(), with a null check at each step as the field comment already warns. Then it walks getSignInfoList(), which may itself be null, comparing accountId strings. The program already has screens that pull getSignInfoList() out of the bean and index into it, and each one has to repeat this walk to find out which signed entry belongs to the pay method in use.

What I want is a few lookups owned by the model. On DataBean I add a method that finds the signInfoList entry with a given accountId, and one that finds the entry for the current pay method by taking payInfo.signInfo.accountId. I also add one that finds a partner in partnerList by partnerId. On PartnerListBean I add one that finds the partnerPayTypeList entry with a given accountId. Each returns null when it finds nothing. That matches how the rest of the bean already reports absence: unset references read null.

I name them find-something, not get-something. The class comments stress that accessor-based mapping treats getX and isX as properties. A getCurrentSignInfo() would look to such a tool like a new property, written out on serialization or expected on input. A find prefix with a parameter, or a no-argument findCurrentSignInfo(), is not a bean accessor, so field-based and accessor-based mapping both see the same properties as before. I also do not cache the matched entry in a field. That would add a field, change what field-based mapping reads and writes, and go stale as soon as a caller mutates the list the getters hand out.

Matching is plain String.equals on the text as stored. The PayInfoBean comment says signInfo.accountId is a number held as text that callers parse with Integer.valueOf. I could parse both sides and compare ints. But signInfoList and partnerPayTypeList also hold accountId as String, and parsing would throw on text that is not a number, the exact kind of failure this is meant to spare callers. So "5" matches "5", while " 5" or "05" does not match "5". I note in the PayInfoBean comment that the match is on text without parsing.

Edge cases: a null argument returns null at once rather than matching an entry whose accountId is also null. A null list returns null. A null entry inside a list, which a JSON array containing null would produce, is skipped rather than dereferenced. When several entries share an id, the first in list order wins. findCurrentSignInfo() returns null if payInfo is null or payInfo's signInfo is null, and otherwise delegates to the accountId lookup. Inside DataBean, payInfo.getSignInfo() has the declared type PayInfoBean.SignInfoBean, the three-string class that has getAccountId(). The Object-holding DataBean.SignInfoBean does not have it, so the shadowing the comments describe works in my favour and needs no qualification.

For an example, take signInfoList = [{accountId "3", name "A"}, {accountId "5", notAvailable true}] and payInfo.signInfo.accountId = "5". Today a caller gets the second entry only by writing the loop. With the new lines, findCurrentSignInfo() returns that second entry, whose isNotAvailable() is true and whose getNotAvailableMsg() is whatever was bound. If payInfo is null, the same call returns null. Today the chained getter path would throw a NullPointerException there.

For a second example, take a partner {partnerId "p1", partnerPayTypeList [{accountId "7", signType "x"}]}. findPartner("p1") returns it, and findPayType("7") on it returns the entry with signType "x". findPayType("8") returns null, and so does findPartner(null).

One thing does shift. No serialVersionUID is declared, so the computed UID of DataBean and PartnerListBean takes in their non-private methods as well as their fields. Adding public methods therefore changes those two UIDs, just as a field change would. The class comment only mentions fields, so I widen it to say that. I do not add an explicit serialVersionUID, because picking any value other than the old computed one would itself change the UID. These beans are probably only passed between components of a running app rather than stored across versions, but that still has to be checked. The orderStatusList comment says loops over the lists need a null check. It stays true for callers' own loops, so I only add that the lookup methods do that check themselves. The payInfo field comment gets a similar pointer.

Nothing existing changes. No getter, setter or field is touched, and everything callers do today, such as getCode(), getMsg(), getData().getSignInfoList().size(), getRules().get(4) and getMaccountAmt(), compiles and behaves as before. The lists returned are still the stored ones, and the lookups return the stored entries themselves, not copies.

A test should build a DataBean with the two-entry signInfoList above and pin down several results. findSignInfo("5") is the second entry. findSignInfo("9") and findSignInfo(null) are null. With a null entry inserted first, the lookup still finds "5". findCurrentSignInfo() is null with payInfo unset, null with payInfo set but its signInfo unset, and the second entry once accountId "5" is set. It should check that " 5" does not match. It should also show that two entries with the same accountId give the first. The same pattern applies to findPartner and findPayType, including a partner whose partnerPayTypeList is null.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so each class's UID is derived from
- * its shape. Adding, removing or retyping a field changes that class's UID, and objects written
+ * its shape, which takes in both its fields and its non-private methods. Adding, removing or
+ * retyping a field, or adding a public method, changes that class's UID, and objects written
  * under the old shape then fail to read back with InvalidClassException.
  */
 public class BusCodeshowBean implements Serializable {
@@ -106,7 +107,8 @@
         private boolean showTopMBalanceStatus;
         /**
          * Null when never set and never swapped for an empty list here, so loops over it need a
-         * null check; the same holds for signInfoList and partnerList.
+         * null check; the same holds for signInfoList and partnerList. The find methods below do
+         * that check themselves and return null for a missing list.
          */
         private List<OrderStatusListBean> orderStatusList;
         private List<SignInfoListBean> signInfoList;
@@ -129,7 +131,8 @@
         private List<String> rules;
         /**
          * Null until set. Reaching getPayInfo().getSignInfo().getAccountId() needs a null check at
-         * each step before the text can be parsed.
+         * each step before the text can be parsed. findCurrentSignInfo() does those checks when
+         * only the matching signInfoList entry is wanted.
          */
         private PayInfoBean payInfo;
         /**
@@ -374,9 +377,54 @@
         }
 
         /**
+         * Returns the first signInfoList entry whose accountId equals the given text, or null when
+         * accountId or the list is null or nothing matches. Null entries are skipped.
+         */
+        public SignInfoListBean findSignInfo(String accountId) {
+            if (accountId == null || signInfoList == null) {
+                return null;
+            }
+            for (SignInfoListBean item : signInfoList) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the signInfoList entry for the pay method in use, matched on
+         * payInfo.signInfo.accountId, or null when payInfo or its signInfo is null or nothing
+         * matches.
+         */
+        public SignInfoListBean findCurrentSignInfo() {
+            if (payInfo == null || payInfo.getSignInfo() == null) {
+                return null;
+            }
+            return findSignInfo(payInfo.getSignInfo().getAccountId());
+        }
+
+        /**
+         * Returns the first partnerList entry whose partnerId equals the given text, or null when
+         * partnerId or the list is null or nothing matches. Null entries are skipped.
+         */
+        public PartnerListBean findPartner(String partnerId) {
+            if (partnerId == null || partnerList == null) {
+                return null;
+            }
+            for (PartnerListBean item : partnerList) {
+                if (item != null && partnerId.equals(item.getPartnerId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The pay method in use: {accountId, name, openPayFaceQRCode, operSign,
          * signInfo: {accountId, expirationTime, signType}}. signInfo.accountId is a number held as
-         * text; callers parse it with Integer.valueOf.
+         * text; callers parse it with Integer.valueOf. DataBean matches it against signInfoList as
+         * text, without parsing.
          */
         public static class PayInfoBean implements Serializable {
 
@@ -540,6 +588,22 @@
 
             public void setPartnerPayTypeList(List<PartnerPayTypeListBean> partnerPayTypeList) {
                 this.partnerPayTypeList = partnerPayTypeList;
+            }
+
+            /**
+             * Returns the first partnerPayTypeList entry whose accountId equals the given text, or
+             * null when accountId or the list is null or nothing matches. Null entries are skipped.
+             */
+            public PartnerPayTypeListBean findPayType(String accountId) {
+                if (accountId == null || partnerPayTypeList == null) {
+                    return null;
+                }
+                for (PartnerPayTypeListBean item : partnerPayTypeList) {
+                    if (item != null && accountId.equals(item.getAccountId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class PartnerPayTypeListBean implements Serializable {
